The own-stock screen's tests only ever pick one warehouse and one area in the store filter, and they look only at the first id of each list in the stock request. A screen that dropped further picks, or sent extra ids, would still pass. Cover a choice of several warehouses and areas, and make the id checks exact, so the totals cannot silently describe the wrong stock.

The end-to-end test returns one warehouse, `w2`, and one area, `a1`, from the filter and then inspects the last `my/stock/stockGetTotal` request. It reads `wareIdList` and `areaIdList` at index 0 and compares that single element. The index access fails on an empty list, but it says nothing about the length of the list or about anything after the first element. Both extras are lists, so a choice of several warehouses is a normal input that deserves its own check.

Two example inputs show the gap. If the user picks only `w2` and the screen sends `["w2", "w3"]`, index 0 is `w2` and the present assertion passes, although the totals would include stock nobody asked for. If the user picks `w2` and `w3` and the screen sends only `["w2"]`, a check written in the same style would also pass. Comparing the whole list fails in both cases: the first expects `["w2"]` and the second expects `["w2", "w3"]`.

I therefore do two things. In the existing test I map each JSON array to its strings and compare it with the complete expected list, which still covers everything the index checks covered. I also add a separate test that returns warehouses `w2` and `w3` with areas `a1` and `a2`, and expects both pairs in full. I could put the second warehouse into the long test instead, but that test also follows the label, the totals and the detail screen, and a failure there would be harder to read. A separate test names the one behaviour it protects.

The new test builds the screen directly with `type` 1 and an empty `id`, since the route through store management adds nothing to this question. It answers the default-warehouse request with an error, so that the ids in the last request come from the filter result and not from a default. It waits for that request before delivering the result, because a late error could otherwise interfere with the picked warehouses. The beans in `mList` carry names and selected areas so that the screen has something to build its label from. I leave the label unasserted, because how several warehouses are joined into one text is a different question and still has to be checked.

The list comparison also fixes the order of the ids. The screen most likely passes the extras straight through, so the order of the picks should survive, and an ordered comparison gives the clearest failure message. If the order ever turns out not to matter to the server, comparing sets would be the relaxed form. The comment at the top of the file counts the tests after the first one as two, so it has to mention the new case as well.

@@ -4,8 +4,8 @@
  * for the stock paths the screen and its tabs request. It then builds the activity and checks the
  * requests it sends and the views it fills. The first test follows the whole path: open the screen
  * from StoreManagerActivity, pick a warehouse in the store filter, read the by-vat totals and
- * rows, and open one vat's detail. The other two tests check a saved search setting and the
- * factory variant opened with type 2.
+ * rows, and open one vat's detail. The other tests check a saved search setting, a filter result
+ * with several warehouses and areas, and the factory variant opened with type 2.
  */
 package com.talvanix.supersend.activity.view.store.mine_store
 
@@ -86,11 +86,11 @@
         assertEquals("二仓A区", mine.findViewById<TextView>(R.id.tvStoreArea).text.toString().trim())
 
         // The last stockGetTotal request is the one sent after the filter result, and it must
-        // carry stockType 1 with the picked ids w2 and a1.
+        // carry stockType 1 with the picked ids w2 and a1, and no other ids.
         val sent = StandIn.awaitRequests("my/stock/stockGetTotal").last().body
         assertEquals("1", sent.get("stockType").asString)
-        assertEquals("w2", sent.getAsJsonArray("wareIdList")[0].asString)
-        assertEquals("a1", sent.getAsJsonArray("areaIdList")[0].asString)
+        assertEquals(listOf("w2"), sent.getAsJsonArray("wareIdList").map { it.asString })
+        assertEquals(listOf("a1"), sent.getAsJsonArray("areaIdList").map { it.asString })
         val tab = mine.supportFragmentManager.fragments.filterIsInstance<StoreFactoryByVatFragment>().first().view!!
         val rv = tab.findViewById<RecyclerView>(R.id.swipe_target)
         StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 3 } } // two vats and the footer
@@ -149,6 +149,40 @@
     }
 
     @Test
+    fun everyPickedWarehouseAndAreaIsSentForTheVatList() {
+        val app = RuntimeEnvironment.getApplication()
+        UserDbService.getInstance(app).apply { deleteAllUser() }.saveUser(User7().apply {
+            id = 1L; baseToken = "t"; companyId = "c1"
+        })
+        StandIn.put("factory/stock/getFactoryNamesInFactoryStock", """{"stockStatistic":{"sumVolume":"0","sumKg":"0","sumMeter":"0","sumY":"0"},"result":[]}""")
+        // Without a default warehouse, the ids in the last request come from the filter result.
+        StandIn.putError("my/stock/getDefaultWarehouseByCompanyId", "1", "no default")
+        StandIn.put("my/stock/getMyStockByProduct", """{"result":[]}""")
+        StandIn.put("my/stock/get", """{"result":[]}""")
+        StandIn.put("my/stock/getByContractNo", """{"result":{"stockContractList":[]}}""")
+        StandIn.put("my/stock/stockGetTotal", """{"list":[]}""")
+        val mine = Robolectric.buildActivity(MineStoreFactoryActivity::class.java, Intent(app, MineStoreFactoryActivity::class.java)
+            .putExtra("type", "1").putExtra("id", "")).setup().get()
+        StandIn.awaitRequests("my/stock/getDefaultWarehouseByCompanyId")
+        mine.findViewById<View>(R.id.selectStoreAreaLayout).performClick()
+        val picked = arrayListOf(
+            StoreFilterBean.ResultBean().apply {
+                warehouseId = "w2"; name = "二仓"; isSelected = true
+                areaList = listOf(AreaListBean().apply { name = "A区"; isSelected = true })
+            },
+            StoreFilterBean.ResultBean().apply {
+                warehouseId = "w3"; name = "三仓"; isSelected = true
+                areaList = listOf(AreaListBean().apply { name = "C区"; isSelected = true })
+            })
+        shadowOf(mine).receiveResult(shadowOf(mine).nextStartedActivityForResult.intent, 3478, Intent().putExtra("wareIdList", arrayListOf("w2", "w3"))
+            .putExtra("areaIdList", arrayListOf("a1", "a2")).putExtra("mList", picked))
+        // Whole lists are compared, so a dropped or an additional id fails the test.
+        val sent = StandIn.awaitRequests("my/stock/stockGetTotal").last().body
+        assertEquals(listOf("w2", "w3"), sent.getAsJsonArray("wareIdList").map { it.asString })
+        assertEquals(listOf("a1", "a2"), sent.getAsJsonArray("areaIdList").map { it.asString })
+    }
+
+    @Test
     fun aFactorysStockOpensAndAsksForThatFactory() {
         val app = RuntimeEnvironment.getApplication()
         UserDbService.getInstance(app).apply { deleteAllUser() }.saveUser(User7().apply {
